Importing last year's foreign commercial property annexes is all or nothing. Every form with its box ticked is taken over, so a user who has since sold one building must import its annex and then remove it again. It should be possible to ask which of last year's annexes are available, by form key and in form order, and to import only a chosen part of them. Chosen annexes still fill the entries from the first one on, without gaps. Keys that match no ticked form are ignored. The existing full import must behave exactly as before.

The present import walks every possible entry index up to getMaxEntries, which is 20, looks up the form for each key and takes it over if the form exists, has a page 0 and has field A002 ticked. That condition is the only filter. Nothing a caller passes in can say that a particular annex should stay behind, and nothing on the page tells a caller which annexes would come across before they do.

For this page that is a real gap, because each form stands for one building. Buildings are sold or given away between tax years, and the annex for such a building is exactly the one that should not reappear. Today the only route is to import everything and clean up afterwards, which is easy to forget in a tax return and leaves a wrong property in it when forgotten.

Two things are needed: a way to list the candidates and a way to import a subset. I use the form key as the handle for both, since the import already finds each form through getEntryKey. A bare index would be ambiguous here, because the position of a form among last year's keys and the position of the entry it lands in differ as soon as one form is missing. The key has a single meaning and does not depend on what else is imported.

The list and the import must agree on what counts as a candidate. If I copied the three-part condition into the listing method, the two could drift apart and a user might be offered an annex that the import then silently drops. So I move the condition as it stands into a small private check that both use. It keeps the same order of tests, so a null form or a missing page 0 still ends the evaluation before the field is read.

For the import itself I keep one loop and give it a test on the key. The existing method passes a test that accepts everything, and the selective one passes membership in the caller's collection. I considered having the full import first collect the importable keys and then hand them to the selective import. That would look up every importable form twice and finish all the checks before the first entry is filled. It probably makes no difference, but with the accept-everything test the full import keeps its present sequence of lookups and fills, so I do not have to rely on that.

Take a document where F70 and F72 are ticked and F71 does not exist, and a page without entries. Under the present lines F70 goes to entry 0 and F72 to entry 1, with one entry added for each. After the change the full import gives the same result. The listing returns F70 and F72 in that order. Importing only F72 skips F70 before any lookup, so k is still -1 when F72 matches, and F72 lands in entry 0 with a single entry added.

The order of the chosen keys deserves a decision. The loop still runs over the form indexes, so asking for F72 and then F70 gives the same entries as asking for F70 and then F72. I prefer that to honouring the caller's order, because the collection may well be a set with no useful order, and form order matches what the full import does. Repeated keys are harmless for the same reason: each form is visited at most once.

Keys that are unknown, or whose form is missing or unticked, are simply passed over, and an empty selection changes nothing. One property carries over that callers should know about: k starts at -1 on every call, so a second selective import begins again at entry 0 instead of appending. Changing that for the selective method alone would make the two imports disagree on where entries go, so I leave it and state it in the method's comment. A caller should pass the whole selection in one go.

TaxData creates this page and hands it out through getForeignCommercialPropertyPage, and neither the constructor nor the signature of the existing import changes, so that code is unaffected. The remark about packing matches into consecutive entries needs to mention keys that are not chosen, and the description at the top of the file should name the two new operations. A screen that offers the choice to the user is separate work.

Tests should pin down the F70 and F72 case for the full import, the listing and the selective import of F72 alone. Beyond that I want a selection in reverse order, one containing a key whose form is unticked, and an empty one that leaves the number of entries as it was. A form without a page 0 should be absent from the listing and skipped by both imports, which guards the shared check.

@@ -1,16 +1,21 @@
 /*
  * Holds the list of foreign commercial property annexes, one AbroadBuildingAnnexPage per entry and
  * at most 20. createSubForm creates new entries, and importLastYear fills entries from last year's
- * forms looked up by getEntryKey. getBarcodeContent joins the reference codes of printable entries
+ * forms looked up by getEntryKey. getImportableEntryKeys lists the keys of the forms that qualify,
+ * and importSelectedEntries fills entries from a chosen part of them only.
+ * getBarcodeContent joins the reference codes of printable entries
  * with running numbers, and hasLargeMaintenance asks each entry in turn. buildBindings binds the
  * whole list two-way to one collection path and lets each entry build its own bindings.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import unnamed.Bindable;
@@ -96,6 +101,21 @@
     return 20;
   }
 
+  /**
+   * Lists the keys of last year's forms that importLastYear would take over, in form order. The
+   * keys are those of getEntryKey, "F70" for the first form; the list is empty if none qualifies.
+   */
+  public List<String> getImportableEntryKeys(TaxDocument taxDocument) {
+    List<String> keys = new ArrayList<String>();
+    int l = getMaxEntries();
+    for (int i = 0; i < l; i++) {
+      String key = getEntryKey(i);
+      if (isTickedForm(taxDocument.getForm(key)))
+        keys.add(key);
+    }
+    return keys;
+  }
+
   @Override
   public String getEntryKey(int index) {
     // Index 0 gives "F70" and index 19, the last one allowed by getMaxEntries, gives "F89"; the
@@ -106,14 +126,32 @@
 
   @Override
   public void importLastYear(TaxDocument taxDocument, ImportSettings period) {
+    importEntries(taxDocument, period, key -> true);
+  }
+
+  /**
+   * Like importLastYear, but takes over only the forms whose keys are in entryKeys. Forms are
+   * read in form order, whatever the order of entryKeys, and keys without a ticked form are
+   * ignored. Every call fills from entry 0 on, so pass the whole selection at once.
+   */
+  public void importSelectedEntries(TaxDocument taxDocument, ImportSettings period,
+                                    Collection<String> entryKeys) {
+    importEntries(taxDocument, period, entryKeys::contains);
+  }
+
+  private void importEntries(TaxDocument taxDocument, ImportSettings period,
+                             Predicate<String> chosen) {
     // k starts at -1 so the first match lands on entry 0. Matches are packed into consecutive
-    // entries even when form keys in between are missing or unticked. Entries are added one at a
-    // time as k passes the current size.
+    // entries even when form keys in between are missing, unticked or not chosen. Entries are
+    // added one at a time as k passes the current size.
     int k = -1;
     int l = getMaxEntries();
     for (int i = 0; i < l; i++) {
-      FormSheet form = taxDocument.getForm(getEntryKey(i));
-      if (form != null && form.getPage(0) != null && isYesValue(form.getPage(0).getField("A002"))) {
+      String key = getEntryKey(i);
+      if (!chosen.test(key))
+        continue;
+      FormSheet form = taxDocument.getForm(key);
+      if (isTickedForm(form)) {
         k++;
         if (k > size() - 1)
           addEntry();
@@ -129,6 +167,11 @@
 
   }
 
+  // A form qualifies for the import if it has a page 0 with field A002 ticked.
+  private boolean isTickedForm(FormSheet form) {
+    return form != null && form.getPage(0) != null && isYesValue(form.getPage(0).getField("A002"));
+  }
+
   // a ticked box arrives either as "\374" or as "1"
   private boolean isYesValue(FormField field) {
     // A null field counts as not ticked.
